The class reports the SIM's network code but gives callers no way to get the country code that precedes it in the same operator string. Network codes are only unique within a country, so "01" alone is ambiguous. Callers should be able to read the country code as a string, or an empty string when it is unavailable, with the network code result unchanged.

getMG_MNC asks the telephony service for the SIM operator string, takes its first three characters into a local called mcc, and then never uses that local. Only the remainder, assigned to mnc, is meant for the caller. So the country code is already being cut out on each call and thrown away. Since a network code is only assigned within a country, a caller holding "01" cannot tell which operator it belongs to, and the area and cell ids that go with it inherit the same ambiguity.

I want a separate getter, getMG_MCC, shaped like the one beside it: start from an empty string, read getSimOperator inside a try, take substring(0, 3), and let any failure leave the empty string in place. Returning the country code together with the network code from getMG_MNC would be shorter, but that would change an existing value. The request code sends the network, area and cell values as individual headers, and whatever receives them probably relies on that form. No new header is sent as part of this; using the country code stays the caller's decision.

With an operator string of "46001", the present code computes "460", drops it, and gives "01" for the network code. Afterwards getMG_MCC gives "460" and getMG_MNC still gives "01". Once the unused local goes from getMG_MNC, I have to be sure that short input behaves as before. For "46", substring(0, 3) throws today; without it, substring(3) throws on the same two-character string, so the network code is still empty. An empty or null operator string also fails at substring(3). A string of exactly three digits, "460", passes both calls today and yields an empty network code, and that holds too, while the new getter returns "460".

There is one point of meaning to settle. getSimOperator describes the SIM's provider, not the network the phone is currently registered on, and the two can differ while roaming. Reading the country code from the registered network instead could pair a foreign country code with the home network code, which would be worse than no answer. Taking both from the same source keeps them a matching pair, and I say so in the comment on the new getter. The two getters each make their own call, so a SIM change between them could in theory split the pair; that seems too unlikely to justify a combined result type.

The header comment lists what the class reads, so it has to mention the country code as well. A test with a stubbed telephony service should pin both getters for "46001", "460", "46", an empty string and null. The three-digit case matters most, because there the country code is present while the network code is empty, and the short cases confirm that getMG_MNC keeps its results without the discarded local.

@@ -1,6 +1,6 @@
 /*
- * Reads the SIM's mobile network code and the serving cell's area and cell ids through the
- * telephony service, returning each as a string. The network code decides how the location is
+ * Reads the SIM's mobile country and network codes and the serving cell's area and cell ids through
+ * the telephony service, returning each as a string. The network code decides how the location is
  * read: "03" is handled as CDMA, any other value as GSM. Each getter catches failures and yields
  * an empty string.
  */
@@ -29,14 +29,30 @@
     }
 
     /**
+     * 获取MCC值
+     * <p>
+     * Taken from the SIM's operator, like the MNC, so the two always describe the same provider.
+     * While roaming this can differ from the country of the network in use.
+     */
+    public String getMG_MCC() {
+        String mcc = "";
+        try {
+            String operatorNumeric = mTelephonyManager.getSimOperator();
+            // 运营商编号不足3位时抛出异常，返回空串
+            // The first three digits are the MCC, so "12345" yields "123".
+            mcc = operatorNumeric.substring(0, 3);
+        } catch (Exception e) {
+        }
+        return mcc;
+    }
+
+    /**
      * 获取MNC值
      */
     public String getMG_MNC() {
         String mnc = "";
         try {
             String operatorNumeric = mTelephonyManager.getSimOperator();
-            // 运营商编号不足3位时抛出异常，返回空串
-            String mcc = operatorNumeric.substring(0, 3);
             // The operator string is three MCC digits followed by the MNC, so "12345" yields "45";
             // a shorter or null string throws and leaves "".
             mnc = operatorNumeric.substring(3);
